While assets load, the game shows only a flat menu-coloured screen. On platforms that pump the loader frame by frame, this can last for a noticeable time, and nothing shows that loading is happening. A slow atlas or a large song can make the game look hung. Loading should show a simple progress indication drawn over the menu colour. It should never move backwards, and it should still show activity when progress stalls on one big asset. Fast loads, such as the blocking desktop path, should not flash a bar for a single frame.

Today the loading stage is two branches of render. On the first frame the game clears to the menu background, renders once and calls setupLoad. setupLoad queues the combined atlas, every sound effect and every song on the AssetManager. Every later frame until loading ends calls clearToMenuBG and then updateLoad. updateLoad adds the frame delta to loadTime, blocks with finishLoading on desktop, calls assetManager.update, and calls postLoad once that returns true. Nothing else is drawn. Apart from the desktop case, which finishes on its first loading frame, the player stares at a solid colour for as long as the queue takes. loadTime is summed on every frame but nothing reads it.

I want a progress bar drawn over the cleared colour during that second stage. The AssetManager already reports getProgress, and clearToMenuBG already sets the viewport to the full back buffer. So the bar only needs a screen-space projection matching those back buffer dimensions. ShapeRenderer from libGDX's glutils package does this without an atlas. The atlas is exactly what is still loading, so the bar cannot use sprites from it, and GameStrings text would need a font that is also not loaded yet. Filled rectangles are the honest choice.

The renderer is created in setupLoad, next to the other one-time loading objects. It is guarded the same way atlasManager is, so a repeated setup reuses it. postLoad releases it as its first action, because nothing after loading needs it. dispose also releases it through the same helper. dispose can run on a game that was torn down before loading finished, and then postLoad never ran. That helper checks for null and clears the field, so calling it from both places is safe.

Drawing happens inside updateLoad. It comes after assetManager.update and before postLoad, so the renderer is still alive for the frame being drawn. When update returns true, I treat the target as exactly 1 instead of trusting getProgress. The last loading frame then shows a full bar, not one a hair short.

Smoothing needs some care. AssetManager progress can move backwards when an asset's dependencies are queued after it starts loading. The atlas pulling in its page textures is probably such a case. A bar that visibly shrinks looks broken. So the drawn value, loadingBarProgress, only ever grows. It eases toward the loader's value by a fraction of the gap each frame, which is min(1, delta × 8). When the target falls below the drawn value, it simply holds. For example, if the drawn value is 0.2, the loader reports 0.5 and the delta is 0.016, the factor is 0.128 and the bar moves to 0.2 + 0.3 × 0.128 = 0.2384. If the loader then drops to 0.2 because a dependency was queued, the bar stays at 0.2384 and does not jump back.

Using a plain max of the raw progress would also stop the backward motion, but the bar would snap in large steps whenever one big song finishes. Easing toward a monotonic target keeps movement continuous and costs only two multiplies.

A stall is the other half of "looks hung". A single large Music asset can sit for a while with getProgress unchanged. I track how long the loader's reported value has stayed exactly the same. Any change, including a backwards one, counts as activity, because queuing a dependency is real work. After half a second without change, a small marker sweeps back and forth across the unfilled part of the track. Its position follows 0.5 + 0.5 × sin(loadTime × speed), so it swings from one end of the gap to the other. When the bar is nearly full and the gap is narrower than the marker, the marker is skipped rather than drawn overlapping the fill.

Fast loads should not flash a bar, and loadTime is the natural clock for this. The bar stays hidden until loadTime passes 0.25 seconds and fades in over the next 0.35. At loadTime 0.4, for instance, the fade is (0.4 − 0.25) / 0.35 ≈ 0.43. On desktop, finishLoading blocks inside the first loading frame, so loadTime is only one frame's delta and the fade works out to 0. The early return means desktop looks exactly as it does now, and postLoad still runs on that frame. I reset loadTime to zero in setupLoad, so any repeated setup starts a fresh delay.

For the fade I do not enable blending. clearToMenuBG goes through GLStateUtils, which probably tracks GL state itself, and toggling GL_BLEND directly behind its back could desync it. Instead each colour starts at the menu background and lerps toward its final shade by the fade factor. That factor is 0.75 toward white for the border, 0.4 toward black for the track and 0.55 toward white for the fill. At fade 0 every rectangle equals the cleared colour, so the bar truly rises out of the background. Deriving the shades from CommonColor.MENU_BG also keeps the bar in the menu palette without inventing new palette entries.

Layout follows the pixel-art look. I compute an integer scale as the whole number of times the virtual resolution fits the back buffer, never below 1. The casts through float keep this correct whatever numeric type GameRes uses. The bar is half the virtual width, four virtual pixels tall with a one-pixel border, and is centred on the back buffer. Everything is recomputed each frame from getBackBufferWidth and getBackBufferHeight, so a resize or rotation during loading is handled with no extra hook. The projection is a reused Matrix4 set with setToOrtho2D over those same dimensions, so the loop does not allocate.

The order in render does not change. Input, music, screens, saves and services still run only in the loaded branch. The first-frame branch still renders once and sets up. I only add a comment on the second branch to say it now also draws. The file's header comment describes later frames as only pumping the AssetManager, which becomes false, so I reword it to mention the bar and its release in postLoad. The loadTime comment is also reworded to say what now reads it.

ShapeRenderer binds its own shader while drawing. I expect that to be harmless here, because the screens that follow bind their own. If GLStateUtils caches the bound program, that still has to be checked. Drawing with no texture and no blending should keep the risk low.

A test should drive the game through the loading stage with a stubbed delta. It should check four things. First, loadingBarProgress never decreases when the loader's progress drops. Second, a finished loader leaves it at exactly 1 before postLoad runs. Third, no draw happens while loadTime is under the delay. Fourth, after postLoad, or after dispose during loading, the renderer is released and a second dispose does not fail on it. The existing harness already calls render and dispose in sequence, so it can probably be extended for this.

Callers see no API change. Every public field and method keeps its name and behaviour, and the only new members are private. The single visible difference is the bar itself. It appears only when loading takes longer than a quarter of a second, which in practice means the non-blocking mobile path.

@@ -2,7 +2,8 @@
  * Runs the game on libGDX. create sets up the save manager, log level, exception handler, input,
  * screen manager and gamepad listener, and render then moves through three stages. The first frame
  * clears to the menu colour, renders once and queues the atlas, sounds and songs. Later frames
- * pump the AssetManager until it finishes, when postLoad initializes atlases, loads the expected
+ * pump the AssetManager and, once loading has run for a moment, draw a progress bar over the menu
+ * colour until it finishes, when postLoad releases the bar, initializes atlases, loads the expected
  * save and shows a screen. After that, each frame updates input, music, screens, saves and
  * services. Static fields such as instance, cursorHelper, inputListener and debug are shared
  * global state, and platform differences go through overridable defaults such as
@@ -23,7 +24,10 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.profiling.GLProfiler;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.df.dfgdxshared.Game;
@@ -179,6 +183,8 @@
 			setupLoad();
 		}
 		else if(!loaded) {
+			// Second stage: pumps the loader and draws the progress bar over the cleared colour
+			// until every queued asset is in.
 			clearToMenuBG();
 			updateLoad();
 		}
@@ -208,16 +214,116 @@
 	long loadStartTime;
 	boolean loadStarted,loaded;
 	/**
-	 * Sums the frame deltas spent in the loading stage.
+	 * Sums the frame deltas spent in the loading stage. The progress bar stays hidden for the
+	 * first LOADING_BAR_DELAY seconds of it, then fades in over LOADING_BAR_FADE seconds, and the
+	 * stall marker uses it as its clock.
 	 */
 	float loadTime;
+	/** Seconds of loading before the bar starts to appear, so quick loads never flash it. */
+	private static final float LOADING_BAR_DELAY = 0.25f;
+	private static final float LOADING_BAR_FADE = 0.35f;
+	/** Share of the virtual width the bar spans. */
+	private static final float LOADING_BAR_WIDTH_FRACTION = 0.5f;
+	/** Height and border of the bar, in virtual pixels. */
+	private static final int LOADING_BAR_HEIGHT = 4;
+	private static final int LOADING_BAR_BORDER = 1;
+	/** Fraction of the remaining gap the drawn progress closes per second. */
+	private static final float LOADING_BAR_EASE = 8f;
+	/** Seconds without any change in the loader's progress before the stall marker shows. */
+	private static final float LOADING_BAR_STALL_DELAY = 0.5f;
+	private static final float LOADING_BAR_SWEEP_SPEED = 4f;
+	private ShapeRenderer loadingBarRenderer;
+	private final Matrix4 loadingBarProjection = new Matrix4();
+	private final Color loadingBarBorderColor = new Color();
+	private final Color loadingBarTrackColor = new Color();
+	private final Color loadingBarFillColor = new Color();
+	/** Progress as drawn, from 0 to 1. It eases toward the loader's progress and never goes back. */
+	private float loadingBarProgress;
+	/** The loader's progress on the previous frame, used to notice when it stops moving. */
+	private float loadingBarLastTarget;
+	private float loadingBarStallTime;
 	private void updateLoad() {
-		loadTime += Gdx.graphics.getDeltaTime();
+		float delta = Gdx.graphics.getDeltaTime();
+		loadTime += delta;
 		// On desktop, finishLoading blocks until every queued asset is loaded, so update returns
-		// true on the first loading frame.
+		// true on the first loading frame, long before the bar would start to show.
 		if(Gdx.app.getType() == Application.ApplicationType.Desktop) assetManager.finishLoading();
 		boolean finished = assetManager.update();
+		// A finished loader counts as full progress, so the last frame before postLoad shows a
+		// full bar rather than one a hair short.
+		float target = finished ? 1f : MathUtils.clamp(assetManager.getProgress(), 0f, 1f);
+		updateLoadingBarProgress(target, delta);
+		// Drawn before postLoad, which releases the renderer.
+		drawLoadingBar();
 		if(finished) postLoad();
+	}
+	private void updateLoadingBarProgress(float target, float delta) {
+		// Any change counts as activity, including a drop when dependencies get queued.
+		if(target != loadingBarLastTarget) {
+			loadingBarStallTime = 0f;
+		}
+		else {
+			loadingBarStallTime += delta;
+		}
+		loadingBarLastTarget = target;
+
+		if(target >= 1f) {
+			loadingBarProgress = 1f;
+		}
+		else if(target > loadingBarProgress) {
+			loadingBarProgress += (target - loadingBarProgress) * Math.min(1f, delta * LOADING_BAR_EASE);
+		}
+	}
+	private void drawLoadingBar() {
+		float fade = MathUtils.clamp((loadTime - LOADING_BAR_DELAY) / LOADING_BAR_FADE, 0f, 1f);
+		if(fade <= 0f || loadingBarRenderer == null) return;
+
+		int width = Gdx.graphics.getBackBufferWidth();
+		int height = Gdx.graphics.getBackBufferHeight();
+		// Whole multiples of the virtual resolution keep the bar's edges on pixel boundaries.
+		int scale = Math.max(1, (int) Math.min(width / (float) GameRes.VIRTUAL_WIDTH,
+				  height / (float) GameRes.VIRTUAL_HEIGHT));
+		int border = LOADING_BAR_BORDER * scale;
+		int barWidth = (int) (GameRes.VIRTUAL_WIDTH * LOADING_BAR_WIDTH_FRACTION) * scale;
+		int barHeight = LOADING_BAR_HEIGHT * scale;
+		int x = (width - barWidth) / 2;
+		int y = (height - barHeight) / 2;
+		int fillWidth = Math.round(barWidth * loadingBarProgress);
+
+		// No blending is used. Each colour starts at the menu background and moves toward its
+		// final shade as the bar fades in, so at fade 0 the bar matches the cleared screen.
+		Color menuBG = CommonColor.MENU_BG.get();
+		loadingBarBorderColor.set(menuBG).lerp(Color.WHITE, 0.75f * fade);
+		loadingBarTrackColor.set(menuBG).lerp(Color.BLACK, 0.4f * fade);
+		loadingBarFillColor.set(menuBG).lerp(Color.WHITE, 0.55f * fade);
+
+		// Matches the full back buffer viewport set by clearToMenuBG.
+		loadingBarProjection.setToOrtho2D(0, 0, width, height);
+		loadingBarRenderer.setProjectionMatrix(loadingBarProjection);
+		loadingBarRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		loadingBarRenderer.setColor(loadingBarBorderColor);
+		loadingBarRenderer.rect(x - border, y - border, barWidth + border * 2, barHeight + border * 2);
+		loadingBarRenderer.setColor(loadingBarTrackColor);
+		loadingBarRenderer.rect(x, y, barWidth, barHeight);
+		loadingBarRenderer.setColor(loadingBarFillColor);
+		if(fillWidth > 0) {
+			loadingBarRenderer.rect(x, y, fillWidth, barHeight);
+		}
+		// While one large asset holds the progress still, a marker sweeps the unfilled part so
+		// the screen does not look frozen.
+		int markerWidth = barHeight;
+		int gap = barWidth - fillWidth - markerWidth;
+		if(loadingBarStallTime >= LOADING_BAR_STALL_DELAY && gap > 0) {
+			float sweep = 0.5f + 0.5f * MathUtils.sin(loadTime * LOADING_BAR_SWEEP_SPEED);
+			loadingBarRenderer.rect(x + fillWidth + Math.round(gap * sweep), y, markerWidth, barHeight);
+		}
+		loadingBarRenderer.end();
+	}
+	private void disposeLoadingBar() {
+		if(loadingBarRenderer != null) {
+			loadingBarRenderer.dispose();
+			loadingBarRenderer = null;
+		}
 	}
 	private void setupLoad() {
 		loaded = false;
@@ -227,6 +333,12 @@
 		// created again each time.
 		if(atlasManager == null) {atlasManager = new TextureAtlasManager();}
 		if(gameStringsManager == null) {gameStringsManager = new GameStrings();}
+		// Each setup starts the bar from empty and restarts its appearance delay.
+		loadTime = 0f;
+		loadingBarProgress = 0f;
+		loadingBarLastTarget = 0f;
+		loadingBarStallTime = 0f;
+		if(loadingBarRenderer == null) {loadingBarRenderer = new ShapeRenderer();}
 
 		gameService = createGameService();
 		saveServices = createSaveServices();
@@ -266,6 +378,8 @@
 
 	}
 	private void postLoad() {
+		// The bar has drawn its last frame, and nothing after loading needs it.
+		disposeLoadingBar();
 		atlasManager.init();
 		long loadFinished = TimeUtils.nanoTime();
 		long ns = loadFinished - loadStartTime;
@@ -328,6 +442,8 @@
 		soundEffectManager = null;
 		musicManager.dispose();
 		musicManager = null;
+		// Still present only when the game is torn down before loading finished.
+		disposeLoadingBar();
 		// Cleared last, after every manager has been released.
 		instance = null;
 	}
